Locking the slow-ops and filter controls a second time while they are already locked forgets the user's filters: the remembered values are overwritten by the blanks the first lock left behind, so a later unlock brings back nothing. Unlocking a second time has the opposite fault and puts old filters back over whatever has been chosen since. The tab applies the lock state directly as well as through the button, so repeated calls are possible. Repeating either state should lose no choices, while values placed in the controls during a lock should still be remembered as they are today.

The locked branch of `applyLockState` builds a new `SelectionSnapshot` from the owner every time it runs, and then goes on to blank the controls. That is right for the first lock. On a second lock with no unlock between, the controls are already blank, so the new snapshot holds blanks and replaces the only copy of the user's filters. The field comment even states this: a later lock replaces the snapshot.

The unlocked branch has the mirror problem. It restores whenever `snapshot` is not null, and nothing sets the field back to null afterwards. Once one lock and unlock have happened, any further unlock restores the same old values again, over whatever the user has picked since. A click on the button alone normally alternates the two states, but `CurrentOpsTab` also calls `applyLockState` itself, once with `true` and once with the `showSysOps` value from a content map, so nothing guarantees alternation.

Take a user who has slow ops checked, 5 in the seconds combo and the query filter on. Under the present lines, `applyLockState(true)` saves those three and blanks them, a second `applyLockState(true)` saves the blanks, and `applyLockState(false)` restores the blanks. With the new lines the second call finds a snapshot already held and no values in the controls, so it keeps the first one, and the unlock brings back slow ops, 5 and query. For the other direction, suppose the user then switches to the insert filter and `applyLockState(false)` arrives again. Today that puts the saved blanks back over it; afterwards the field is null and the insert choice stands.

I need to know whether the lock is on, and the snapshot can say so itself. If a restore drops it, a non-null `snapshot` means locked and null means unlocked. A separate boolean would work too, but it would be a second piece of state to keep in step with the first. The existing null check in the unlocked branch then covers both cases, never locked and already unlocked, without any new condition. I clear the field only after `restore()` returns, so if the restore throws, the saved values are still held.

Simply ignoring a lock while a snapshot is held would be too blunt. The tab probably sets the controls from the content map around the time it applies the stored state, and values set that way during a lock are newer than the held ones. Today they are saved and then cleared, and that should continue. So a repeated lock takes a new snapshot when any control holds a value and keeps the old one only when everything is blank. The rest of the branch still runs either way, so the controls end up disabled and cleared as before.

The test for "holds a value" has to cover the same controls that the lock clears: the slow-ops button, the seconds text and the seven filter items. I read them directly from the owner in one small private method next to the code that relies on it. Leaving one out would mean that a value set only there during a lock is cleared without being saved.

One assumption sits in the seconds text. The check treats an empty string as blank, which fits if the combo accepts being set to empty. If it is a read-only combo without an empty entry, its text would survive the clearing, and a repeated lock would still take a new snapshot, as happens now. That is worth checking in the tab. It is also worth confirming that nothing else reads `snapshot` after an unlock, since it is now null there; the field is package-private, so only this package matters.

A test should pin down four sequences: lock, lock, unlock gives back the original filters; lock, unlock, change a filter, unlock leaves the change; lock, set a filter from code, lock, unlock gives back that newer filter; and an unlock before any lock restores nothing. The comments on the class, the field and the method all describe the old replace-and-keep behaviour or gloss over repeats, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Links the show-system-ops button to the slow-ops and filter controls. Selecting it takes a
  * SelectionSnapshot, disables the slow-ops button, seconds combo and filter toolbar, and clears
- * each of them. Deselecting it re-enables those controls and restores the last snapshot. Every
- * selection then ends with clearOps on the owning tab.
+ * each of them. Deselecting it re-enables those controls and restores that snapshot once. Locking
+ * again while locked keeps the snapshot unless a control has been given a value since, and
+ * unlocking again while unlocked leaves the current values alone. Every selection then ends with
+ * clearOps on the owning tab.
  */
 package t3.eldanex.gui.currentops;
 
@@ -12,8 +14,9 @@
 class SelectionLockListener extends SelectionAdapter {
 
     /**
-     * Null until the first lock, so an unlock before any lock restores nothing. A later lock
-     * replaces it, and a restore does not reset it.
+     * The values to bring back on unlock. Non-null exactly while the lock is on: the first lock
+     * sets it and a restore resets it to null, so an unlock without a preceding lock restores
+     * nothing. A repeated lock replaces it only if the controls hold values again.
      */
     SelectionSnapshot snapshot = null;
 
@@ -34,15 +37,21 @@
 
     /**
      * Enables the three controls exactly when the lock is off, then either saves and clears their
-     * values or restores them.
+     * values or restores them. Applying the same state twice in a row is safe: a second lock does
+     * not overwrite the saved values with the cleared ones, and a second unlock does not restore
+     * old values over newer ones.
      */
     void applyLockState(boolean locked) {
         owner.showSlowOpsButton.setEnabled(!locked);
         owner.slowSecondsCombo.setEnabled(!locked);
         owner.filterToolBar.setEnabled(!locked);
         if (locked) {
-            // remember the current filters before clearing them
-            snapshot = new SelectionSnapshot(owner);
+            // Remember the current filters before clearing them. If the lock is already on and the
+            // controls are still blank, the held snapshot has the user's filters and must stay.
+            // Values set during the lock are newer than the held ones, so they are saved instead.
+            if (snapshot == null || hasFilterValues()) {
+                snapshot = new SelectionSnapshot(owner);
+            }
             // Each filter item is deselected and then has its image updated, so its icon matches
             // its new unchecked state.
             owner.showSlowOpsButton.setSelection(false);
@@ -64,8 +73,26 @@
         } else {
             if (snapshot != null) {
                 snapshot.restore();
+                // the saved values are used up, so another unlock must not bring them back
+                snapshot = null;
             }
         }
     }
 
+    /**
+     * Tells whether any control that a lock clears currently holds a value. Must cover the same
+     * controls that applyLockState clears.
+     */
+    private boolean hasFilterValues() {
+        return owner.showSlowOpsButton.getSelection()
+                || !owner.slowSecondsCombo.getText().isEmpty()
+                || owner.noneFilterItem.getSelection()
+                || owner.insertFilterItem.getSelection()
+                || owner.getMoreFilterItem.getSelection()
+                || owner.updateFilterItem.getSelection()
+                || owner.queryFilterItem.getSelection()
+                || owner.removeFilterItem.getSelection()
+                || owner.killCursorsFilterItem.getSelection();
+    }
+
 }
